The key handling in the grid's onKeyDown restates the same grid geometry several times. The right-edge test appears twice, the last-row test is a row-count calculation written inline in the down branch, and three focus-controller rules each spell out the same exclusion of center, enter and back. Each copy has to be read and kept in step by hand, and the edge rules are hard to see among the arithmetic. Key handling should read as plain edge rules, with each geometric test defined once. Behaviour, call order and listener notifications must stay the same.

onKeyDown first records the glide start point and notifies the listeners for the pressed key. It then applies a set of edge rules, and these rest on a handful of facts about where the selected cell sits: whether it is in the last row, on the right edge, in the first column or in the top row. Each rule computes its fact inline from position, getNumColumns() and getCount(). The right edge is written twice, once in the DPAD_RIGHT branch and again as the first focusControl check. The last-row test builds a row count with a ternary spread over three lines, then compares it against position / getNumColumns() + 1.

There is more repetition. The three focusControl rules for right, left and up each end with the same three comparisons of event.getKeyCode() against KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BACK. These exist because BACK leaves focusDirection as the previous press set it. Without the exclusions, a stale direction could fire an edge rule for a key that is not a direction at all. Writing those three comparisons three times hides the one reason for them, and a fourth rule added later could easily drop one.

I want each fact to be a small private predicate named after what it means: isInLastRow, isAtRightEdge, isInFirstColumn, isInTopRow and isConfirmOrBackKey. The explanatory comments that now sit at the call sites, with their worked examples, move onto the predicates. Those comments describe the arithmetic, and the arithmetic is what moves. The call sites then read as the rules they are. In the down branch, on the last row, tell the view-out listener and consume the key. In the right branch, on the right edge, consume the key. The controller rules read the same way.

In the focusControl block I compute the key exclusion once, as a local boolean edgeKey. It is the negation of isConfirmOrBackKey(event.getKeyCode()). I could fold it into each condition as a method call instead. But a precomputed local keeps each condition short, and it makes plain that the same guard applies to all three rules. The value is pure: it depends only on the key code, which does not change during the call, so computing it early changes nothing.

Order of evaluation matters here, because the conditions call into the controller. Today the right rule evaluates the edge test, then focusDirection == View.FOCUS_RIGHT, then focusControl.canMoveRight(), and only then the key comparisons. So canMoveRight() runs exactly when the cell is on the right edge and the direction is right. I keep edgeKey after canMoveRight() in that condition so the controller sees the same calls. The up rule calls focusControl.getUpFocusId() last in its condition and again inside the body. I leave it last and leave the body alone, so it is still called at most twice per press, under the same conditions.

The predicates keep the exact expressions they replace, rather than tidier equivalents. isInLastRow keeps the rounded-up row count instead of comparing position / columns with (getCount() - 1) / columns. The two agree for a positive count. But the goal is a change with no behavioural risk, and the original form is the one the comment explains. I read getNumColumns() once into a local inside isInLastRow. GridView returns the same stored value on every call within a key press, so this is equivalent to the three calls made today.

There is one rule I deliberately leave as it is: the singleColumn check, (position + 1) % getNumColumns() == 1. It looks like a first-column test, and folding it into isInFirstColumn is tempting. But it is not the same predicate. When getNumColumns() is 1, (position + 1) % 1 is always 0, so the condition can never be true. position % 1 == 0, by contrast, is always true. Replacing it would turn a rule that never fires in a one-column grid into one that fires on every left press there. It would call onLeftEdge() and consume the key. That is a behaviour change, and it does not belong in a pure refactor, so the expression stays verbatim.

To check the predicates, take 10 items in 4 columns. For position 9 the row count is 10 / 4 + 1 = 3, because 10 % 4 is 2, and 9 / 4 + 1 = 3. So isInLastRow is true, exactly as the inline code decides today. A down press there, with a view-out listener set, calls onViewOutEvent(View.FOCUS_DOWN, view) and returns true in both versions. For position 7, 7 % 4 = 3 equals 4 - 1, so isAtRightEdge is true. Position 9 is also on the right edge, because it is getCount() - 1. Position 6 gives 6 % 4 = 2 and is not the last item, so a right press there falls through to super.onKeyDown, as today.

Now the key exclusion, with a focus controller set and focusDirection left at View.FOCUS_LEFT by an earlier press. A BACK press on position 8, where 8 % 4 = 0, first reaches keyAdapter.keyHandler(this, 17, 7). The left rule then sees focusDirection == View.FOCUS_LEFT and isInFirstColumn(8) true, but edgeKey is false. So onLeftEdge() is not called, focus is not cleared, and the key reaches GridView. The present lines do the same, since event.getKeyCode() != KeyEvent.KEYCODE_BACK fails. A left press on the same cell sets edgeKey true and produces the onLeftEdge(), clearFocus() and return true sequence in both versions.

Nothing outside onKeyDown changes. The predicates are private, and no public member, listener call, key code passed to keyAdapter, or return value differs. The FocusControl interface is untouched, which matters because another grid class in the package declares fields and setters of type FocusMidScrollGridView.FocusControl. The comment above the focusControl block changes wording but still gives the same reason for the exclusion. The comments on the first-column and top-row rules keep their examples, which remain true through the predicates.

A test should pin the predicates against the inline expressions they replace, over a range of counts and column numbers, including a count that divides evenly, such as 8 items in 4 columns. There positions 4 to 7 are the last row, and position 3 is on the right edge but not in the last row. It should also drive onKeyDown with a recording FocusControl. Right, left and up presses at each edge should produce the same sequence of canMoveRight(), onLeftEdge() and getUpFocusId() calls and the same return values as before. A BACK press with a stale direction should trigger none of them. A one-column grid with singleColumn set should still never call onLeftEdge() from the singleColumn rule.

@@ -282,13 +282,7 @@
 					}
 					if (keyAdapter != null)
 						keyAdapter.keyHandler(this, 17, 2);
-					// Row count is the item count divided by the columns, rounded up: 10 items in
-					// 4 columns gives 10/4+1 = 3 rows, and position 9 is in row 9/4+1 = 3, the
-					// last row.
-					int coutRow = (getCount() % getNumColumns() != 0) ? getCount()
-							/ getNumColumns() + 1
-							: getCount() / getNumColumns();
-					if ((position / getNumColumns()) + 1 == coutRow) {
+					if (isInLastRow(position)) {
 						// On the last row the press is consumed only when a view-out listener
 						// exists; otherwise GridView handles it.
 						if (viewOutListener != null) {
@@ -319,11 +313,9 @@
 					}
 					if (keyAdapter != null)
 						keyAdapter.keyHandler(this, 17, 4);
-					// Last column or last item: with 4 columns, position 7 gives 7%4 = 3; with 10
-					// items, position 9 is the last. The press is consumed even with no listener,
-					// so the right key never moves past these cells.
-					if (position % getNumColumns() == getNumColumns() - 1
-							|| position == getCount() - 1) {
+					// On the right edge the press is consumed even with no listener, so the right
+					// key never moves past these cells.
+					if (isAtRightEdge(position)) {
 						if (viewOutListener != null) {
 							viewOutListener.onViewOutEvent(View.FOCUS_RIGHT, this);
 						}
@@ -369,25 +361,22 @@
 					focusDirection = -1;
 				}
 			}
-			// BACK leaves focusDirection unchanged from the previous press, so each check below
-			// also excludes center, enter and back key codes.
+			// BACK leaves focusDirection unchanged from the previous press, so each edge rule
+			// below applies only when the key is not center, enter or back.
 			if (focusControl != null) {
-				if ((position % getNumColumns() == getNumColumns() - 1 || position == getCount() - 1)
+				boolean edgeKey = !isConfirmOrBackKey(event.getKeyCode());
+				if (isAtRightEdge(position)
 						&& focusDirection == View.FOCUS_RIGHT
 						&& focusControl.canMoveRight()
-						&& event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER
-						&& event.getKeyCode() != KeyEvent.KEYCODE_ENTER
-						&& event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+						&& edgeKey) {
 					return true;
 				}
 
 				// First column, e.g. position 8 with 4 columns gives 8%4 = 0: the controller is
 				// told, focus is cleared and the key is consumed.
-				if (position % getNumColumns() == 0
+				if (isInFirstColumn(position)
 						&& focusDirection == View.FOCUS_LEFT
-						&& event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER
-						&& event.getKeyCode() != KeyEvent.KEYCODE_ENTER
-						&& event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+						&& edgeKey) {
 					focusControl.onLeftEdge();
 					clearFocus();
 					return true;
@@ -395,11 +384,9 @@
 				// Top row, e.g. positions 0 to 3 with 4 columns: the controller's up target is set
 				// before the key reaches GridView, so the focus search for this press can use it;
 				// an id of 0 leaves the previous target in place.
-				if (position < getNumColumns()
+				if (isInTopRow(position)
 						&& focusDirection == View.FOCUS_UP
-						&& event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER
-						&& event.getKeyCode() != KeyEvent.KEYCODE_ENTER
-						&& event.getKeyCode() != KeyEvent.KEYCODE_BACK
+						&& edgeKey
 						&& focusControl.getUpFocusId() != 0) {
 					setNextFocusUpId(focusControl.getUpFocusId());
 				}
@@ -422,6 +409,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when position lies in the last row. The row count is the item count divided by the
+	 * columns, rounded up: 10 items in 4 columns gives 10/4+1 = 3 rows, and position 9 is in row
+	 * 9/4+1 = 3, the last row.
+	 */
+	private boolean isInLastRow(int position) {
+		int columns = getNumColumns();
+		int rowCount = (getCount() % columns != 0) ? getCount() / columns + 1
+				: getCount() / columns;
+		return position / columns + 1 == rowCount;
+	}
+
+	/**
+	 * Last column or last item: with 4 columns, position 7 gives 7%4 = 3; with 10 items,
+	 * position 9 is the last.
+	 */
+	private boolean isAtRightEdge(int position) {
+		return position % getNumColumns() == getNumColumns() - 1
+				|| position == getCount() - 1;
+	}
+
+	/** First column, e.g. positions 0, 4 and 8 with 4 columns. */
+	private boolean isInFirstColumn(int position) {
+		return position % getNumColumns() == 0;
+	}
+
+	/** Top row, e.g. positions 0 to 3 with 4 columns. */
+	private boolean isInTopRow(int position) {
+		return position < getNumColumns();
+	}
+
+	/**
+	 * Center, enter and back never trigger the focus controller's edge rules.
+	 */
+	private boolean isConfirmOrBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
